When a sent voice message finishes playing or fails to play, the tap handler clears the message's playing flag and puts the static icon back, and that is all. Nothing else can learn that playback is over, or whether it ended normally or with an error. The voice item cannot react to it, for example by playing the next message or by showing a failure. I would like an optional way to be told when a playback started from this tap ends, and whether it failed. Existing code that builds the handler without this must keep working unchanged.

The click listener wraps one call to the shared audio player. It sets `message.playing` to true, hands the message and its `resourcesPath` to `play`, and passes an anonymous `PlayCallback`. `onStart` starts the owner's animation drawable once and puts it on the row icon. `onComplete` and `onError` have identical bodies: each clears `message.playing` if the message is not null and then calls `owner.showStaticFrame` on the binding's icon. The end of playback is fully handled inside the anonymous class. The only traces it leaves are a boolean on the message and an icon change.

That is the gap. The item that creates this listener builds it with just itself, the message and the holder, and gets no signal back. To chain playback or surface an error, it would have to poll `message.playing`, which cannot tell success from failure. The callback already separates the two cases, but it throws that difference away.

I want an optional observer that is told once playback ends, with the message and a flag saying whether it failed. I will add a small nested interface with one method taking the `ChatMessageInfo` and a boolean `failed`. The listener gets a new public final field holding it and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. The line in `SenderVoiceItem` that passes `this, message, holder` therefore compiles and behaves exactly as it does today.

I am not reusing `PlayCallback` for this, for example by letting callers pass their own callback to be wrapped. That would expose `onStart` too, and it would invite callers to take over the icon handling, which this class owns. A narrow "finished" hook leaves the animation and flag logic here and gives the item only the one fact it lacks. I am also not adding anything to `owner`. That class belongs to the rest of the program, and I would rather not guess at its internals.

Ordering matters. The observer should run after the flag is cleared and the static frame is restored, so anything it does sees a consistent state. For example, if it starts another message, that playback's `onStart` will not find this row's animation still running. So in both `onComplete` and `onError` the notification goes right after `showStaticFrame`. A small private helper on the outer class does the null check and the call, so the two callbacks do not both repeat it. I call it through `SenderPlayClickListener.this` so it cannot be confused with any method the callback type might have. The helper passes `this.message` as is. In practice it is not null by then, because `onClick` already dereferences `this.message.resourcesPath` when calling `play`.

Edge cases. With no observer, nothing extra happens. If the player calls `onComplete` or `onError` more than once, the observer is called each time. I keep that as it is rather than adding dedup state, because the existing reset code is equally repeatable. `onStart` does not notify. The header comment says that `onComplete` and `onError` clear the flag and restore the frame; I will extend it to mention the optional observer so it stays true. The inner comment about the captured holder is still accurate.

Two examples. Suppose a user taps a sent message built with the three-argument constructor and playback completes. Today `playing` goes true, then false, and the icon returns to the static frame. With the new code the result is the same, because `finishedListener` is null. Now suppose the item uses the four-argument constructor and the player reports an error. The flag ends false and the static frame is shown as before, and the observer then receives that message with `failed` set to true. A normal completion delivers `failed` as false.

A test should pin down three things. With an observer, `onComplete` calls it once with the same message and false, and `onError` calls it with true. The observer sees `playing` already false when it runs. The three-argument constructor leaves `finishedListener` null and does not throw on completion or error.

@@ -2,7 +2,7 @@
  * Plays a sent voice message from its resourcesPath through the shared audio player and mirrors
  * playback on the row icon. Unlike the receiver side, the playing flag is set before play is
  * called, and no read marking happens. onComplete and onError clear the flag and restore the
- * static frame through the owner.
+ * static frame through the owner, then tell an optional finished listener whether playback failed.
  */
 package chat.voice;
 
@@ -18,11 +18,25 @@
     public final SenderVoiceItem owner;
     public final ChatMessageInfo message;
     public final BindingViewHolder holder;
+    public final PlaybackFinishedListener finishedListener;
+
+    /**
+     * Told once a playback started by this listener ends, after the flag and icon are reset.
+     */
+    public interface PlaybackFinishedListener {
+        void onPlaybackFinished(ChatMessageInfo message, boolean failed);
+    }
 
     public SenderPlayClickListener(SenderVoiceItem owner, ChatMessageInfo message, BindingViewHolder holder) {
+        this(owner, message, holder, null);
+    }
+
+    public SenderPlayClickListener(SenderVoiceItem owner, ChatMessageInfo message, BindingViewHolder holder,
+                                   PlaybackFinishedListener finishedListener) {
         this.owner = owner;
         this.message = message;
         this.holder = holder;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -53,6 +67,7 @@
 
                 SendMessageBinding sendMessageBinding = (SendMessageBinding) holder.binding;
                 owner.showStaticFrame(sendMessageBinding.icon);
+                SenderPlayClickListener.this.notifyFinished(false);
             }
 
             @Override
@@ -63,7 +78,14 @@
 
                 SendMessageBinding sendMessageBinding = (SendMessageBinding) holder.binding;
                 owner.showStaticFrame(sendMessageBinding.icon);
+                SenderPlayClickListener.this.notifyFinished(true);
             }
         }, this.message.resourcesPath);
     }
+
+    private void notifyFinished(boolean failed) {
+        if (null != this.finishedListener) {
+            this.finishedListener.onPlaybackFinished(this.message, failed);
+        }
+    }
 }
